Session expiry is decided purely on the device clock. If a user moves that clock back, the elapsed time shrinks or goes negative, and an idle session stays alive far too long. If the clock jumps forward, an active session is cut off. A network time is already recorded with every checkpoint, but expiry ignores it.

Let whoever builds this class opt in to measuring inactivity on network time. When either network reading is missing, expiry should fall back to the device clock. The option must be off by default, so existing callers see no difference.

isSessionExpired takes sessionCheckpoint, returns true when it is null, and otherwise computes elapsed as now().time minus that checkpoint. The result is compared with configuration.sessionInactivity using a strict greater-than. Both ends of the subtraction come from the device clock, which the user or the system can change at any moment. The calculation is therefore only right if nobody touches the clock between the checkpoint and the check.

The class already holds what it needs to do better. recordCheckpoint stores now().time and, right after it, ntpNow()?.time, so a device reading and a network reading normally describe the same activity. The network value is written under SESSION_NTP_CHECKPOINT, but isSessionExpired never looks at it. SessionManager relies on isSessionExpired when it decides whether a session is still current, so a wrong answer here probably ends up as a merged or split session in the analytics data.

Take a sessionInactivity of 30000 and a checkpoint where both clocks read 100000. The user turns the device clock back, and after 40 seconds of real time the device reads 50000 while network time reads 140000. Today elapsed is -50000, which is not greater than 30000, so the session counts as active. With the option on, elapsed is 40000 and the session is expired. In the other direction, if the device jumps to 3700000 while network time is at 105000, today's elapsed of 3600000 expires the session after five seconds of real time. On network time elapsed is 5000 and the session stays active.

I make this a constructor parameter, preferNetworkTime, placed last with a default of false. Switching everyone to network time would be simpler, but it would change when sessions end for apps that never asked for that, and session counts would shift with it. With the default in place, Kotlin code that constructs the class as it does now still compiles and gets the same answers. Putting the flag on SessionConfig would also be reasonable, but that type belongs to another package and may be built from settings I would have to check, so I keep the choice local.

The calculation goes into a private helper, networkElapsed, which returns null when the option is off, when there is no ntpCheckpoint, or when ntpNow() has no date. isSessionExpired then uses the helper's result if there is one and the device difference otherwise. The two clocks are never mixed: subtracting a network checkpoint from a device reading would turn any offset between them into false inactivity. I also rule out requiring both clocks to agree on expiry, because a device clock set back would then still keep an idle session alive.

A few cases need care. A null sessionCheckpoint still means expired, even if a network checkpoint exists, because that return comes before any elapsed time is computed. If the time source has no date when recordCheckpoint runs, the network checkpoint is cleared, so the next check cannot measure from an older activity and uses the device clock instead. I spell that out in the comment there, since the fallback now depends on it. The fallback also means that two consecutive checks may use different clocks if network time becomes available or unavailable between them. I accept that, because the alternative is to give no answer at all while the device is offline.

The limit keeps its meaning on either clock, since only the source of elapsed changes. An elapsed time of exactly 30000 is still active and 30001 is expired. The header comment says that the device checkpoint is what gets compared, which is no longer the whole story, so it has to describe both modes.

Tests should pin the default first: with differing clocks and no option set, the device clock decides. With the option on, they should cover the backward and forward jumps above, a missing network checkpoint, a time source that returns null at check time, and the 30000 and 30001 boundary on network time. One more case should record a checkpoint with a network date and then another without one, and confirm that expiry is measured on the device clock afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks the time of the last session activity in device-clock and network-time milliseconds, and
- * persists both in internal storage so they survive restarts. isSessionExpired compares the device
- * checkpoint with configuration.sessionInactivity, recordCheckpoint refreshes both values, and
- * resolveTimestamps chooses the times to stamp a session with.
+ * persists both in internal storage so they survive restarts. isSessionExpired compares the time
+ * elapsed since the last checkpoint with configuration.sessionInactivity, on the device clock or,
+ * when preferNetworkTime is set and both network readings exist, on network time. recordCheckpoint
+ * refreshes both values, and resolveTimestamps chooses the times to stamp a session with.
  */
 package app.analytics.service
 
@@ -20,6 +21,12 @@
     private val ntpService: TimeSource,
     private val storage: StorageManager,
     private val configuration: SessionConfig,
+    /**
+     * When true, inactivity is measured on network time whenever it is available, so changes to
+     * the device clock do not prolong or cut short a session. When false, only the device clock
+     * is used.
+     */
+    private val preferNetworkTime: Boolean = false,
 ) {
 
     private var sessionCheckpoint: Long? = null
@@ -70,6 +77,24 @@
         saveCheckpoint(storage, value, SESSION_NTP_CHECKPOINT)
     }
 
+    /**
+     * Milliseconds of network time since the last checkpoint. Null when preferNetworkTime is off,
+     * when no network checkpoint is recorded, or when the time source has no date. Device and
+     * network readings are never subtracted from each other, as the clocks may be far apart.
+     */
+    private fun networkElapsed(): Long? {
+        if (!preferNetworkTime) {
+            return null
+        }
+
+        val lastCheckpoint = ntpCheckpoint
+            ?: return null
+        val current = ntpNow()
+            ?: return null
+
+        return current.time - lastCheckpoint
+    }
+
     internal fun resolveTimestamps(session: Session): Pair<Timestamp.Device, Timestamp.Ntp?> {
         // Falls back to the current device time when no checkpoint exists.
         val deviceTimestamp = (sessionCheckpoint ?: now().time).let(Timestamp::Device)
@@ -97,12 +122,17 @@
         return ntpService.currentDate()
     }
 
+    /**
+     * Returns true when no checkpoint exists or when the session has been inactive for longer than
+     * configuration.sessionInactivity. With preferNetworkTime set, inactivity is measured on
+     * network time, falling back to the device clock if either network reading is missing.
+     */
     @Synchronized
     fun isSessionExpired(): Boolean {
         val lastCheckpoint = sessionCheckpoint
             ?: return true
 
-        val elapsed = now().time - lastCheckpoint
+        val elapsed = networkElapsed() ?: (now().time - lastCheckpoint)
 
         // The comparison is strictly greater. With sessionInactivity 30000 and a checkpoint at
         // 1000, the session is still active at now 31000 and expired at 31001.
@@ -113,6 +143,7 @@
     fun recordCheckpoint() {
         setSessionCheckpoint(now().time)
         // When the time source has no date, the NTP checkpoint is cleared and its key removed.
+        // Expiry then uses the device clock instead of measuring from an older network checkpoint.
         setNtpCheckpoint(ntpNow()?.time)
     }
 
